ThermalOrder builds every ESC/POS command by hand. It adds bytes one at a time, or fills a byte array and copies it into a list. The GS ( k QR header is spelled out three times, with its length fixed by hand in two of them. The low/high byte split is repeated in the QR store and bitmap headers, and the QR text is encoded to GBK three times. This base class is what subclasses copy or extend, so the repetition makes new commands easy to get wrong. The assembly should be simpler and shared, with every method sending exactly the same bytes as today.

Every simple command method in this class that builds its own bytes has the same skeleton. It creates an ArrayList<Byte>, calls add with a (byte) cast once per byte, and returns the list. feed, setLineSpace, setAlign, setTextStyle and setFonts all differ only in the two or three values they push. The QR code path is heavier. getQRCodeStr fills an eight-byte array and copies it into a list with a loop, then encodes the text again and copies that with a second loop. printQRCode fills two more eight-byte arrays, sizeList and byteInfo2, and copies each into its own list with the same kind of loop.

Inside those QR arrays the structure is identical. Each starts with 0x1D 0x28 0x6B, then pL and pH, then 0x31 and a function byte, then parameters. For the size and print commands pL is hard-coded as 0x03 and pH as 0x00. For the store command pL and pH are derived from the GBK length plus 3. The fact that all three are the same GS ( k function with a length that counts cn, fn and the parameters is never stated in code, only implied by matching numbers. Anyone adding another QR function, such as error correction level, would have to copy eight lines and work the length out again.

The low/high split shows up in two other forms. getQRCodeStr computes the GBK byte count twice, once for % 256 and once for / 256. printBitmap does the same pair twice in a row, for printBmpWidth / 8 and for lineBytes.

The encoding is also done three times for one string. Two calls use msg.getBytes(Charset.forName("GBK")) for the length bytes, and one uses msg.getBytes("GBK") inside a try that catches UnsupportedEncodingException and falls back to an empty array. That fallback can never produce output. If GBK were unavailable, Charset.forName("GBK") on the qrByte[3] line would already have thrown UnsupportedCharsetException before the try is reached. So the catch is dead code, and it suggests a recovery that does not exist. Encoding once with the Charset overload gives the same bytes and the same failure, and it lets the UnsupportedEncodingException import go.

My approach is a small set of private static helpers. The first wraps a byte varargs list into a fresh ArrayList<Byte>. The second appends a byte varargs list to an existing list. The third appends a value as low byte then high byte, using exactly the % 256 and / 256 expressions the code uses today. The fourth builds a QR GS ( k function from a function byte and its parameters, computing pL/pH as the parameter count plus 2 for cn and fn. getQRCodeStr then becomes "encode once, prefix 0x30, hand to the QR helper". printQRCode shrinks to three calls in the order the printer needs.

I keep the helpers private and static on purpose. Subclasses override the public methods and call super, for example super.setTextStyle, super.setAlign, super.printBitmap and super.printEndLine, and that contract does not change. Protected helpers would widen the API that the subclasses rely on, and that is a separate decision. getQRCodeStr keeps its private name and signature so nothing else shifts.

One alternative is to keep the byte arrays and add only a single array-to-list helper. That would remove the copy loops, but it would still leave three hand-written GS ( k headers and two hand-fixed lengths. That is the more error-prone part, so I prefer the function-level helper. Another alternative is to make the helpers take int varargs so the (byte) casts disappear. I stay with byte varargs and explicit (byte) casts, which match the rest of the file and keep each narrowing visible at the call site. In setLineSpace that matters, because (byte) size narrows a float and its comment describes that narrowing.

Here is the "AB" example from the comment in getQRCodeStr. GBK gives two bytes, 0x41 0x42. Today the store command is 1D 28 6B 05 00 31 50 30 41 42, with pL = (2 + 3) % 256 = 5 and pH = 0. Under the new lines the parameters are 0x30 followed by the two data bytes, three in all. The helper computes 3 + 2 = 5 for pL and 0 for pH, so the sequence is byte for byte the same. For a 300-byte payload the parameters are 301 bytes, and 303 splits into 0x2F and 0x01, which matches the 0x2F, 0x01 the javadoc promises. The javadoc and the inline comment stay true, so I leave their wording as it is.

For the size command with width 48, getQRSize returns 0x05. Today sizeList gives 1D 28 6B 03 00 31 43 05. The helper receives fn 0x43 and one parameter, so pL = 1 + 2 = 3 and pH = 0, again 1D 28 6B 03 00 31 43 05. The print command with fn 0x51 and parameter 0x30 gives 1D 28 6B 03 00 31 51 30, the same as byteInfo2. printQRCode still returns three lists in the same order: size, store, print.

printBitmap keeps its padding and scaling logic, its check that both dimensions are positive, and its single unchunked list. Only the eight header adds change. They become one append of 0x1D 0x76 0x30 0x00 and two low/high appends. For a 203-dot-wide bitmap the padded width is 208, so the width pair is 26, 0 as the comment says. The row pair comes from printPix.length / printBmpWidth, which is probably 102 for the 203x100 example if bitmapToBWPix returns one byte per pixel. Either way, the helper computes exactly the same % 256 and / 256 it replaces. Both values are non-negative, so the two forms agree.

The simple commands keep their values and their comments. feed still sends 1B 64 02. setAlign still sends the align value unchanged after 1B 61. setFonts still clamps to 1 before sending 1C 6B and the font. setTextStyle still ORs the same bits, so bold big text is 1B 21 38. The returned lists are ordinary mutable ArrayLists, as before, so ThermalSPRTOrder can keep appending to the list it gets from super.setTextStyle. The only difference is the initial capacity, which callers cannot observe.

Edge cases are few. An empty QR string encodes to zero bytes, so the parameters are just 0x30. The length is 3 and the store command is 1D 28 6B 03 00 31 50 30, which is what today's code produces with pL = 0 + 3. Strings over about 65 KB would overflow pH in both versions the same way, and that limit belongs to the printer, not to this refactor. A missing GBK charset still throws from Charset.forName, now on the first line of getQRCodeStr instead of a few lines into it.

A test should pin the exact byte sequences, not the structure. It should cover printQRCode("AB", any align) at widths 48, 69 and some other value, expecting the three lists above with module sizes 05, 07 and 04. It should cover an empty string and a 300-byte payload for the 0x2F, 0x01 split. It should check feed, setLineSpace at 30.7f and 300f (giving 30 and 44), setAlign at 0, 1 and 2, all four setTextStyle combinations, and setFonts at 0, 1, 2 and 3. It should also check the eight header bytes of printBitmap for a 203-wide bitmap. Running those assertions against the current code first and then the new code shows that the output is unchanged.

@@ -12,7 +12,6 @@
 import com.quanoro.mobile.print.printer.order.bill.BillPrintOrder;
 import com.quanoro.mobile.print.utils.GpUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,47 +26,56 @@
      * 300 bytes give 0x2F, 0x01.
      */
     private List<Byte> getQRCodeStr(String msg) {
-
-        List<Byte> mBytes = new ArrayList<>();
-
-        byte[] qrByte = new byte[8];
-        qrByte[0] = 0x1D;
-        qrByte[1] = 0x28;
-        qrByte[2] = 0x6B;
+        byte[] data = msg.getBytes(Charset.forName("GBK"));
         // The extra 3 counts the three bytes 0x31 0x50 0x30 that sit before the data, so for "AB"
         // pL is 5 and pH is 0.
-        qrByte[3] = (byte) ((msg.getBytes(Charset.forName("GBK")).length + 3) % 256);
-        qrByte[4] = (byte) ((msg.getBytes(Charset.forName("GBK")).length + 3) / 256);
-        qrByte[5] = 0x31;
-        qrByte[6] = 0x50;
-        qrByte[7] = 0x30;
+        byte[] params = new byte[data.length + 1];
+        params[0] = 0x30;
+        System.arraycopy(data, 0, params, 1, data.length);
+        return qrFunction((byte) 0x50, params);
+    }
 
-        for (byte b : qrByte) {
-            mBytes.add(b);
+    /**
+     * Wraps a fixed command into a new byte list.
+     */
+    private static ArrayList<Byte> toByteList(byte... bytes) {
+        ArrayList<Byte> list = new ArrayList<>(bytes.length);
+        appendBytes(list, bytes);
+        return list;
+    }
+
+    private static void appendBytes(List<Byte> target, byte... bytes) {
+        for (byte b : bytes) {
+            target.add(b);
         }
+    }
 
-        byte[] nrTemp = new byte[0];
-        try {
-            nrTemp = msg.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Appends value as a low byte followed by a high byte.
+     */
+    private static void appendLowHigh(List<Byte> target, int value) {
+        target.add((byte) (value % 256));
+        target.add((byte) (value / 256));
+    }
 
-        for (byte b : nrTemp) {
-            mBytes.add(b);
-        }
-        return mBytes;
+    /**
+     * GS ( k for the QR code (cn 0x31). pL/pH count cn, fn and the parameters, so they hold
+     * params.length + 2.
+     */
+    private static ArrayList<Byte> qrFunction(byte fn, byte... params) {
+        ArrayList<Byte> res = toByteList((byte) 0x1D, (byte) 0x28, (byte) 0x6B);
+        appendLowHigh(res, params.length + 2);
+        res.add((byte) 0x31);
+        res.add(fn);
+        appendBytes(res, params);
+        return res;
     }
 
 
     @Override
     public ArrayList<Byte> feed() {
-        ArrayList<Byte> result = new ArrayList<>();
-        result.add((byte) 0x1B);
-        result.add((byte) 0x64);
         // ESC d with 2 feeds two lines; several subclasses send 1 instead.
-        result.add((byte) 0x02);
-        return result;
+        return toByteList((byte) 0x1B, (byte) 0x64, (byte) 0x02);
     }
 
     @Override
@@ -77,22 +85,14 @@
 
     @Override
     public ArrayList<Byte> setLineSpace(float size) {
-        ArrayList<Byte> res = new ArrayList<>(3);
-        res.add((byte) 0x1B);
-        res.add((byte) 0x33);
         // The float is narrowed to a byte through int, so 30.7 becomes 30 and 300 wraps to 44.
-        res.add((byte) size);
-        return res;
+        return toByteList((byte) 0x1B, (byte) 0x33, (byte) size);
     }
 
     @Override
     public ArrayList<Byte> setAlign(int align) {
-        ArrayList<Byte> res = new ArrayList<>();
-        res.add((byte) 0x1B);
-        res.add((byte) 0x61);
         // align is sent as given; ESC a reads 0, 1 and 2 as left, center and right.
-        res.add((byte) align);
-        return res;
+        return toByteList((byte) 0x1B, (byte) 0x61, (byte) align);
     }
 
     @Override
@@ -112,14 +112,9 @@
             // give 26, 0.
             int lineBytes = printPix.length / printBmpWidth;
 
-            printBytes.add((byte) 0x1D);
-            printBytes.add((byte) 0x76);
-            printBytes.add((byte) 0x30);
-            printBytes.add((byte) 0x00);
-            printBytes.add((byte) ((printBmpWidth / 8) % 256));
-            printBytes.add((byte) ((printBmpWidth / 8) / 256));
-            printBytes.add((byte) (lineBytes % 256));
-            printBytes.add((byte) (lineBytes / 256));
+            appendBytes(printBytes, (byte) 0x1D, (byte) 0x76, (byte) 0x30, (byte) 0x00);
+            appendLowHigh(printBytes, printBmpWidth / 8);
+            appendLowHigh(printBytes, lineBytes);
 
             GpUtils.addBitImage(printPix, printBytes);
             // Unlike the banded subclasses, the whole raster goes out as one list with no
@@ -131,14 +126,10 @@
 
     @Override
     public ArrayList<Byte> setTextStyle(boolean isBold, boolean isBig) {
-        ArrayList<Byte> mBytes = new ArrayList<>();
-        mBytes.add((byte) 0x1B);
-        mBytes.add((byte) 0x21);
         // ESC ! bits are 0x08 for bold and 0x10 plus 0x20 for big text, so bold big text sends
         // 0x38.
         int result = (isBold ? 0x08 : 0x00) | (isBig ? 0x10 : 0x00) | (isBig ? 0x20 : 0x00);
-        mBytes.add((byte) result);
-        return mBytes;
+        return toByteList((byte) 0x1B, (byte) 0x21, (byte) result);
     }
 
     @Override
@@ -147,11 +138,7 @@
         if (font < 1 || font > 2) {
             font = 1;
         }
-        ArrayList<Byte> res = new ArrayList<>();
-        res.add((byte) 0x1C);
-        res.add((byte) 0x6B);
-        res.add((byte) font);
-        return res;
+        return toByteList((byte) 0x1C, (byte) 0x6B, (byte) font);
     }
 
     @Override
@@ -180,39 +167,9 @@
         ArrayList<List<Byte>> res = new ArrayList<>();
         // Three lists are built in the order the printer expects: module size, the data stored by
         // getQRCodeStr, then the print command.
-        byte qrsize = getQRSize();
-        byte[] sizeList = new byte[8];
-        sizeList[0] = 0x1D;
-        sizeList[1] = 0x28;
-        sizeList[2] = 0x6B;
-        sizeList[3] = 0x03;
-        sizeList[4] = 0x00;
-        sizeList[5] = 0x31;
-        sizeList[6] = 0x43;
-        sizeList[7] = qrsize;
-
-        ArrayList<Byte> sizeByte = new ArrayList<>();
-        for (byte b : sizeList) {
-            sizeByte.add(b);
-        }
-        res.add(sizeByte);
+        res.add(qrFunction((byte) 0x43, getQRSize()));
         res.add(getQRCodeStr(content));
-
-        ArrayList<Byte> mArrays = new ArrayList<>();
-        byte[] byteInfo2 = new byte[8];
-        byteInfo2[0] = 0x1D;
-        byteInfo2[1] = 0x28;
-        byteInfo2[2] = 0x6B;
-        byteInfo2[3] = 0x03;
-        byteInfo2[4] = 0x00;
-        byteInfo2[5] = 0x31;
-        byteInfo2[6] = 0x51;
-        byteInfo2[7] = 0x30;
-
-        for (byte b : byteInfo2) {
-            mArrays.add(b);
-        }
-        res.add(mArrays);
+        res.add(qrFunction((byte) 0x51, (byte) 0x30));
         return res;
     }
 
